Selecting a row that is already scrapped opens a confirmation dialog, but the answer is applied to the list position the row had when the dialog opened. If the list changes meanwhile, confirm can check a different post, and cancel can uncheck one the user had selected.

The answer should only ever affect the post the question was about, wherever that post now sits. If its row leaves the screen, shows another post or no longer needs confirming, the dialog should close without changing anything. A row should also never have two of these dialogs open at once.

The confirmation branch of toggleScrap builds an AlertDialog whose two listeners close over pos. That value is fixed before the dialog appears, yet it is used only when the user presses a button, which can be much later. An adapter position identifies a post only until the next change to the list, so the dialog asks about one post and then acts on whatever occupies that number.

Suppose post A sits at position 2 and has its scrapped marker showing. The user taps it, and both listeners hold 2. While the dialog is open, a new post is inserted at position 0, so A moves to 3 and the post that was at 1 moves to 2. Under the present lines, confirm calls adapter.setItemChecked(2, true), which checks that neighbour and leaves A alone. With the new lines, the position is read when the answer arrives, so the call becomes adapter.setItemChecked(3, true), and it reaches A.

Cancel has the same flaw, and it is easier to overlook. It calls adapter.setItemChecked(pos, false), which is harmless while the position still belongs to the unchecked row. In the example above, if the neighbour now at 2 was already checked, cancelling the question about A clears that neighbour's selection. The user declined something and lost an unrelated choice, so both buttons need the same treatment.

Reading bindingAdapterPosition later is not enough on its own, because a holder is reused. If the row is bound to post B while the question about A is open, a fresh position is a correct position for the wrong post. The holder therefore has to remember which item it shows. I keep the last bound ScrapItem in boundItem, and the dialog captures the item it was opened for. An answer goes through only if the two have the same archive key.

I compare archive keys and not ScrapItem instances, because the adapter builds a new ScrapItem in its onBindViewHolder. An identity check would treat every rebind as a different post, and I have no need to rely on how ScrapItem defines equality. The archive key is also what bind already passes to the CheckboxHelper, so the dialog and the check state agree on what counts as the same post.

An alternative is to let the adapter accept a key and find the position itself. That would also cover a post whose row has moved to a different holder, but it widens the adapter's interface for a problem that starts in this class. The holder already knows its own post and its own position, so I prefer to keep setItemChecked as it is and give it a position that is right at the time of the call.

Ignoring a stale answer is safe, but a dialog whose confirm button does nothing would be confusing. So the dialog should close as soon as its question loses its row. bind closes it when the incoming item has another archive key. It also closes it when the same post comes back checked or no longer scrapped, because the marker is then hidden and there is nothing left to confirm. A rebind of the same post that still shows the marker leaves the dialog open.

The row can also disappear without being rebound, for example when the post is removed or the screen goes away. An attach-state listener on itemView covers this, since it closes the dialog when the view is detached from the window. The cost is that a full refresh of the list, which may remove and re-add its row views, can close the dialog even though the post survives. I accept that, because the user can tap again and nothing has been selected wrongly in the meantime.

Closing the dialog does not make the key comparison redundant. AlertDialog delivers button clicks through a handler message, so a press can already be queued when a bind replaces the row's post and dismisses the dialog. The listener then still runs after the dismissal. In that case answerConfirm sees a different archive key and returns. If the holder has lost its adapter or its position, it returns as well, instead of calling setItemChecked with NO_POSITION.

Holding the dialog in a field also settles repeated taps. At present each pass through the branch shows another AlertDialog, so two quick triggers on one row could stack two questions. confirmSelection returns early while confirmDialog is set. The dismiss listener clears the field however the dialog ends, including the back button. It does so only if the field still refers to that same dialog, because the dismiss notification is delivered later too, and a late one must not erase the reference to a newer dialog.

What the user sees in the ordinary case does not change. The message and both button labels keep their string resources, confirm still checks the row, and cancel still calls setItemChecked with false. The else branch, which flips the state directly, keeps its tap-time position, because no user wait lies between the tap and that call. The class comment should describe the dialog's new lifetime, since it already explains how the marker drives toggleScrap.

A test should open the dialog for a scrapped, unchecked post, insert a post above it, and check that confirm selects the original post and not its neighbour. A second case should check the neighbour first and verify that cancel leaves it checked. Two more should rebind the holder, once to another post, where the dialog closes with no selection change, and once to the same post with the marker still showing, where it stays open. Detaching the row while the dialog is open and triggering the toggle twice complete the set.

@@ -4,7 +4,10 @@
  * the check state and the scrapped marker straight from the views that bind last set. bind takes
  * the checked state from the CheckboxHelper, keyed by the post's archive key. It shows the
  * scrapped marker only for scrapped rows that are not checked, so toggleScrap can treat a visible
- * marker as "scrapped and unchecked".
+ * marker as "scrapped and unchecked". The confirmation opened for such a row belongs to the post
+ * it asks about: the answer is applied at the position that post has when the answer arrives, and
+ * the dialog closes when the row gets another post, needs no confirmation any more or leaves the
+ * window.
  */
 package com.zenderia.app.scrap
 
@@ -29,9 +32,24 @@
     /** 항목별 선택 상태를 조회하는 헬퍼 */
     private val checkboxState = WeakRef(checkboxHelper)
 
+    /** 현재 행에 바인딩된 항목 */
+    private var boundItem: ScrapItem? = null
+
+    /** 열려 있는 선택 확인 창 */
+    private var confirmDialog: AlertDialog? = null
+
     init {
         // Hidden once when the holder is created, and bind never changes it.
         binding.archiveEditItemFolder.visibility = View.GONE
+
+        // A row that leaves the window takes its open confirmation with it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissConfirm()
+            }
+        })
 
         binding.root.launchOnClick {
             toggleScrap()
@@ -63,21 +81,49 @@
         // row gives setItemChecked(pos, false).
         if (isScrapped && !isChecked) {
             // 이미 스크랩된 항목을 선택하려는 경우 확인을 받는다.
-            AlertDialog.Builder(itemView.context)
-                .setMessage(R.string.cancel_scrap_window_message)
-                .setPositiveButton(R.string.confirm) { _, _ ->
-                    adapter.setItemChecked(pos, true)
-                }
-                .setNegativeButton(R.string.cancel) { _, _ ->
-                    adapter.setItemChecked(pos, false)
-                }
-                .show()
+            confirmSelection()
         } else {
             adapter.setItemChecked(pos, !isChecked)
         }
     }
 
+    private fun confirmSelection() {
+        val item = boundItem ?: return
+        // 한 행에 확인 창은 하나만 띄운다.
+        if (confirmDialog != null) return
+
+        confirmDialog = AlertDialog.Builder(itemView.context)
+            .setMessage(R.string.cancel_scrap_window_message)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                answerConfirm(item, true)
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                answerConfirm(item, false)
+            }
+            .setOnDismissListener { dialog ->
+                // Delivered late, so it must not clear a dialog opened after this one.
+                if (confirmDialog === dialog) confirmDialog = null
+            }
+            .show()
+    }
+
+    private fun answerConfirm(item: ScrapItem, checked: Boolean) {
+        // A queued button click can still arrive after the row was bound to another post.
+        if (!isBoundTo(item)) return
+        val adapter = bindingAdapter as? ScrapAdapter ?: return
+        val pos = bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        adapter.setItemChecked(pos, checked)
+    }
+
+    private fun isBoundTo(item: ScrapItem): Boolean =
+        boundItem?.post?.readArchiveKey() == item.post.readArchiveKey()
+
     fun bind(item: ScrapItem) {
+        // 다른 항목이 바인딩되면 이전 항목의 확인 창을 닫는다.
+        if (!isBoundTo(item)) dismissConfirm()
+        boundItem = item
+
         val post = item.post
         binding.scrapSubject.text = post.readAuthor()
 
@@ -92,6 +138,9 @@
 
         // 선택되지 않은 항목이 이미 스크랩되어 있으면 표시
         binding.scrappedWrap.visibility = if (syncResult || !item.isScrapped) View.GONE else View.VISIBLE
+
+        // 확인이 더 이상 필요 없는 행이면 열려 있는 확인 창을 닫는다.
+        if (syncResult || !item.isScrapped) dismissConfirm()
     }
 
     private fun bindTitleAndIcon(title: String?, galleryId: String?, path: String?, url: String) {
@@ -114,4 +163,9 @@
         // state.
         binding.galleryImage.visibility = if (iconRes == null) View.GONE else View.VISIBLE
     }
+
+    private fun dismissConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
 }
